When a stored task name no longer matches any user task in the model, for example after the task is renamed or removed, the select-one display has nothing useful to show. The lookup gives no task, and the name the user actually stored is dropped before a label is made. Screens that prefer to show that stored name as it is, rather than losing it, should be able to ask for this. Existing users of the shared converter must keep exactly today's labels, and the name should only be shown this way when a name was actually given.

Today valueToLabel casts the value to a String, hands it to nameToTask, and passes whatever comes back straight to UAUtils.getLocalizedName. The comment above that call already admits the weak spot: an unknown name yields a null task, and that null goes on to getLocalizedName unchanged. By then the string the caller supplied is gone. Whatever getLocalizedName makes of a null task, it cannot echo the name that failed to match, because it never receives it.

That matters for a display converter. The value being shown is something stored elsewhere, and a stale name from a deleted or renamed task is a realistic case. A screen that shows the stale name still tells the user what was chosen. A screen that shows whatever the null path produces does not. Which is better depends on the screen, so this should be something a caller chooses, not a change to the existing converter.

So I want an option on the class. The object becomes configurable with one immutable flag saying whether an unmatched name is shown verbatim. The existing no-argument construction must keep working, because the class only had the implicit public constructor until now and someone may call it. I therefore add an explicit public no-argument constructor that delegates with the flag off, plus a constructor that takes the flag. INSTANCE keeps being built through the no-argument path, so the panel generator that passes UserTaskSelectOneValueToLabel.INSTANCE to setInitialSelection gets exactly the labels it gets today.

Since the class is meant to be shared rather than newly created at every use, I also add a second shared constant built with the flag on. Callers that want the fallback do not need to create their own. The comment on INSTANCE currently says the class keeps no state. That stops being strictly true, so I reword it: the only state is a flag that never changes after construction, which is why shared instances are still safe.

I considered putting the fallback into nameToTask, for example by building some placeholder UserTask. That would mean making up model objects, and it would hide from getLocalizedName the fact that nothing matched. I also considered always falling back. That would quietly change the labels every current caller sees, which the option approach avoids. A check on the result of getLocalizedName instead of on the task would depend on behaviour of UAUtils that I do not control. Checking for a null task right after the lookup is the most direct way to express "no task has this name".

Null input needs care. nameToTask(null) matches nothing and returns null, so a null value also produces a null task. Returning the value in that case would just return null, which is a different result from today's getLocalizedName(null) path with nothing gained. I therefore apply the fallback only when the value itself is non-null. A null value goes down the old path whatever the flag says. The cast to String stays where it is, so a non-String value still fails with the same ClassCastException as before. Duplicate names and the linear scan in nameToTask are untouched. If a name matches any task, the fallback never applies, even if that task's localized name turns out empty.

To make this concrete, take a model with user tasks named "Approve" and "Review". A value of "Approve" finds that task and returns its localized name under both the old and the new code, with either instance. A value of "Archive" finds nothing. Today, and still with INSTANCE, the label is whatever getLocalizedName(null) returns. With the fallback instance the label is the string "Archive". A null value gives getLocalizedName(null) under every configuration.

The javadoc needs matching touches. The class comment should mention the optional fallback, and the @return of valueToLabel should say that an unmatched name may come back as it is when the option is on. The inline comment in valueToLabel, which describes the null task being passed on, gets rewritten to say when that still happens.

A test should pin down four things. INSTANCE and a default-constructed object give the same result as before for an unknown name. The fallback instance returns the exact input string for an unknown name. Both instances give the localized name for a known name. A null value takes the getLocalizedName(null) route even with the fallback on. Those tests probably need a FacesContext with a ModelStore set up the way FacesContextUtils.getModelStore expects, as any existing tests of this converter likely already do.

@@ -15,6 +15,7 @@
  * name of the task.  Once the UserTask object is obtained from elsewhere in the model
  * it is asked for its localized name, the result of which is returned to the
  * caller as the "label" for the display version of the value.
+ * Optionally, a name that matches no user task can be shown as it is instead.
  */
 public class UserTaskSelectOneValueToLabel implements SelectOneValueToLabel {
 
@@ -26,20 +27,53 @@
 		"GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * The class keeps no state, so this one shared instance serves all callers.
+	 * The only state is a flag fixed at construction, so this one shared instance
+	 * serves all callers that want the default behaviour.
 	 */
 	public static final SelectOneValueToLabel INSTANCE = new UserTaskSelectOneValueToLabel();
+
+	/**
+	 * A shared instance that shows the given task name itself when no user task has that name.
+	 */
+	public static final SelectOneValueToLabel NAME_FALLBACK_INSTANCE = new UserTaskSelectOneValueToLabel(true);
+
+	/**
+	 * Whether a non-null name that matches no user task is returned as its own label.
+	 */
+	private final boolean fallbackToName;
+
+	/**
+	 * Create a converter that passes an unmatched name on to getLocalizedName as a null task.
+	 */
+	public UserTaskSelectOneValueToLabel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a converter.
+	 * @param fallbackToName true to return a non-null name that matches no user task as it is.
+	 */
+	public UserTaskSelectOneValueToLabel(boolean fallbackToName)
+	{
+		this.fallbackToName = fallbackToName;
+	}
 
 	/**
 	 * Return the label (display version) for the value 
 	 * found thru the value binding.
 	 * @param value The String name of the task.
-	 * @return String the label for the task.
+	 * @return String the label for the task, or the name itself if it matches no task
+	 * and this instance was created to fall back to the name.
 	 */
     public String valueToLabel(Object value) {
-        // The value must be a String. An unknown name yields a null task, which is passed on to
+        // The value must be a String. An unknown name yields a null task. With the fallback on, a
+        // non-null unknown name is returned as it is; otherwise the null task is passed on to
         // getLocalizedName as it is.
         UserTask task = nameToTask((String) value);
+        if (task == null && fallbackToName && value != null) {
+            return (String) value;
+        }
         String translatedTaskName = UAUtils.getLocalizedName(task);
 
         return translatedTaskName;
